The app-open ad is shown from a callback that runs only after the ad manager has connected off the main thread. By then the user may already have sent the app to the background again. The ad then opens over a stopped activity, or over no activity at all if that activity was destroyed. Quick background and foreground switches can also queue two shows of the same cached ad before the first one reports that it appeared. The ad should appear only while the app is still in the foreground, and at most once per cached ad. An ad that is not shown should stay cached for the next start.

On process ON_START, `onStart` calls `showAdOnStart`. That method reads the switch, runs the connect through `AdThreads.runAsync`, and only in the connect result does it post `showAdIfReady` back to the main thread. There is an unknown delay between the foreground event and the actual show. `showAdIfReady` checks two things: `isShowingAd` and `isAdAvailable()`. Then it calls `appOpenAd.show(currentActivity)`. Nothing asks whether the app is still in the foreground when the posted runnable finally runs.

Suppose the app comes forward with a fresh cached ad, and the user presses home before the connect answers. ON_STOP fires, but nobody observes it. The posted runnable then finds `isShowingAd` false and the ad available, and shows it. The host is the last started activity, which is now stopped. If that activity was destroyed in the meantime, `onActivityDestroyed` has set `currentActivity` to null, and `show(null)` is called.

The second weakness comes from where `isShowingAd` is set. It becomes true only in `onAdShowedFullScreenContent`, which the SDK reports some time after `show`. Take a start, a stop and another start in quick succession. Each start posts its own `showAdIfReady`. The first one calls `show`. The second one runs before the "showed" callback and still sees `isShowingAd` false and `appOpenAd` non-null and fresh. So it calls `show` on the same ad a second time. Both problems come from the same deferred, asynchronous show path, so I handle them together.

For the foreground state I keep a plain boolean. It is set in `onStart` and cleared by a new ON_STOP observer method, using the same `@OnLifecycleEvent` style the class already uses for ON_START. Both lifecycle events and the posted show run on the main thread, so it needs no `volatile`. One alternative is to track the foreground through `onActivityStopped`, but that fires between activities inside the app too. The process lifecycle is the right signal, and the class already observes it. `showAdIfReady` then returns early when the app is not in the foreground or `currentActivity` is null. In that case I deliberately do not call `loadAd`. The ad is still cached and fresh, so `loadAd` would return at its "available" guard anyway. Keeping the ad means the next ON_START can show it.

For the double show, I set `isShowingAd` to true right before `appOpenAd.show`, after the callback is attached. A second queued show then takes the existing "Can not show ad." branch. Its `loadAd(false)` returns early, because `appOpenAd` is not null and was loaded under four hours ago. Setting the flag early means a failed show must clear it. Today `onAdFailedToShowFullScreenContent` never touches the flag, because it could never have been set on that path. I add `isShowingAd = false` there. Without it, the static flag would block every later show. Dismiss already clears it. The assignment in `onAdShowedFullScreenContent` becomes redundant but harmless. The comment on `isShowingAd` says it is set when the ad appears and cleared on dismiss, and that is no longer true, so I update it.

Two examples. Case one: a fresh ad is cached, ON_START, then ON_STOP, then the connect result. Today the ad shows over a stopped activity, or with a null activity. With the change, `isAppInForeground` is false, so the runnable logs a skip and returns, and the ad stays cached. The next ON_START, if the ad is still fresh, shows it normally. Case two: two queued shows. Today `show` is called twice on one ad. With the change, the first call sets `isShowingAd` and the second call only reaches the no-op load.

The `onStart` log line and the enabled-switch log line stay the same. The ON_STOP method logs nothing, so a test that checks the exact log sequence for a disabled switch still gets "onApp open enable:0" followed by "onStart". A test should drive ON_START, post-connect show, and ON_STOP in different orders. It should assert that no `show` happens after ON_STOP. It should assert that a second show before the "showed" callback is refused. It should also check that a failed show leaves `isShowingAd` false, so a later start can show a newly loaded ad.

@@ -49,10 +49,15 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Static, so the flag is shared by every instance; it is set when the ad appears and cleared
-     * on dismiss.
+     * Static, so the flag is shared by every instance; it is set just before the ad is shown and
+     * cleared on dismiss or when the show fails.
      */
     private static boolean isShowingAd = false;
+    /**
+     * True between process ON_START and ON_STOP; the delayed show checks it because the ad
+     * manager may connect only after the app has gone to the background again.
+     */
+    private boolean isAppInForeground = false;
     /**
      * Wall-clock millis of the last successful load; while it is 0, isAdFresh reports stale
      * because the age is the whole epoch time.
@@ -174,6 +179,13 @@
             return;
         }
 
+        // The show is posted after a background connect, so by now the app may have left the
+        // foreground or the host activity may be gone; keep the ad cached for the next start.
+        if (!isAppInForeground || currentActivity == null) {
+            Log.d(LOG_TAG, "App is not in foreground, skip showing ad.");
+            return;
+        }
+
         Log.d(LOG_TAG, "Will show ad.");
 
         FullScreenContentCallback fullScreenContentCallback =
@@ -190,6 +202,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         EventReporter.getInstance().report("show_ad", AdEventParams.createShowParams(6, 2, ""));
+                        // The flag was set before show, so a failed show must release it again.
+                        isShowingAd = false;
                         // Cleared for the same reason as on dismiss, so the following loadAd
                         // really requests a new ad.
                         appOpenAd = null;
@@ -205,13 +219,22 @@
         // The callback is attached before show so that the shown, dismissed and failed events all
         // reach it.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // Marked before show so that another queued show cannot reuse this ad while the first
+        // show is still pending.
+        isShowingAd = true;
         appOpenAd.show(currentActivity);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isAppInForeground = true;
         showAdOnStart();
         Log.d(LOG_TAG, "onStart");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        isAppInForeground = false;
     }
 
     @Override
